The page lookup for a set of counters picks the wrong page. It counts every occurrence of a searched counter. A page that repeats one counter several times can therefore beat a page that holds several different searched counters once each. This goes against the documented rule that the page carrying the most of the requested counters wins.

Counters that sit above every page also compete in the count. When they win, the lookup returns null even though real pages contain hits, and the caller then fails on that null page.

Pages should be ranked by how many different requested counters they hold. Counters outside any page must be left out of the ranking.

The lookup in getPageOfCounters collects every pmcounter element outside repeating clusters whose name, or whose formula variables, match the searched list. It hands that flat list to findTopHitterPage. There each element is mapped to its nearest pmpage ancestor and a per-page Integer is bumped for every entry. The page with the highest tally wins, and ties are broken by nesting depth and then by document order. The tally counts list entries, not counters. If one searched counter is defined several times on a page, for example in several non-repeating clusters, each definition adds one. A "=data" formula that names the same variable twice can also add the same element twice. So the ranking measures repetition, while the javadoc of getPageOfCounters speaks of the page containing all, or the maximum count, of the given counters.

Take the searched list X, Y. Page P1 holds three single counters all named X. Page P2 holds X and Y once each. Today sortMap ends with P1 at 3 and P2 at 2, max becomes 3, and only P1 reaches topPages. The caller gets P1, which lacks Y completely. With the intended rule, P1 holds one distinct counter and P2 holds two, so P2 must win.

The second flaw is in how null pages are handled. getPageOfCounter returns null when a counter has no pmpage ancestor. findTopHitterPage then puts null into the HashMap as an ordinary key. If two matching counters sit in clusters directly below a root that is not a page, and a page P holds one of them, the null key scores 2 and P scores 1. topPages then contains only null. The depth loop skips it through its pageNode != null check, so ret stays null. The documented contract says null means no counter lies on any page, which is false here. The caller passes the result straight into getCountersOnPage, and that throws IllegalArgumentException for a null page. Counters outside any page can never be the answer, so they should not take part in the ranking at all.

To rank by distinct counters, findTopHitterPage needs to know which searched name caused each entry. The element alone is not enough. A formula counter can match several names, and the matched name is only known inside findAllCounterOccurrences after trimming and upper-casing. I considered re-deriving the names from each element in findTopHitterPage. That would repeat the symbname and Evaluator logic and would parse formulas twice. I also considered deduplicating the element list. That is wrong, because two distinct elements may carry two different searched counters, and one formula element may legitimately carry two names. The cleanest route is to record the matched name next to each element while collecting. So findAllCounterOccurrences gains a second output list, targetNames. When it is non-null, the matched upper-cased name is added at the same position as the element, and it is passed through both recursive calls.

getCountersOnPage must keep returning exactly what it returns today, including the duplicate entry for a formula that matches two names, because the caller walks that list as nodeList. It therefore passes null for the names list, and its result stays untouched. Only getPageOfCounters creates the parallel names list and passes both lists into findTopHitterPage.

Inside findTopHitterPage the map changes from page to Integer into page to HashSet of names. For each index I look up the page. If it is null I skip the entry. Otherwise I create the set on the first hit, record the page in pageOrder so that document order survives, add the name, and raise max to the set size whenever it grows. Walking the lists by index keeps elements and names aligned. The old Iterator variable i is still needed later for the depth loop, so I declare it just before the gathering loop and not at the top.

This also removes an awkward quirk. The old max was raised only on a second hit, so it stayed 0 when every page had a single hit. The gathering condition then needed the extra max == 0 escape. Now max is set on the first name as well, so every page that reaches the true maximum is collected with a plain equality test. For the all-ones case the outcome is unchanged: max is 1 and every page is kept, just as max == 0 kept every page before. The depth tie-break and the first-in-order rule stay as they are, and its pageNode != null check becomes redundant but harmless.

For edge cases, if nothing matches, both lists are empty, pageOrder is empty, topPages is empty and null is returned as before. If every match lies outside pages, all entries are skipped and null is returned, which now matches the documented meaning. A formula counter using X and Y contributes two names to its page's set, which is correct because the page really holds both counters. A formula like X*X adds X twice, but the set collapses it to one.

A few comments become false and need mending. The comment in getPageOfCounter says null-page counters are grouped under a null key in findTopHitterPage, and that no longer happens. The comments describing the tally and the max quirk in findTopHitterPage must describe distinct names instead. The javadoc of getPageOfCounters should state that the maximum is over different counters. The stays-null remark there should also say "on any page". The new parameter gets its own javadoc in both private methods, and the class needs HashSet imported.

Callers see two differences. A page with more distinct searched counters now wins over one that merely repeats a counter. A non-null page is now returned in the case where out-of-page counters used to outscore the real pages. The public signatures of the constructor, getPageOfCounters and getCountersOnPage do not change.

A test should build a small tree with a non-page root and two pmpage children, all clusters non-repeating. It should check the repetition example above: P1 with three X counters, P2 with X and Y, where the lookup must return P2. A second case puts X and Y in a cluster directly under the root and X on page P, and it must return P rather than null. A third case with one hit on each of two sibling pages pins down that the first page in document order still wins. A last check should confirm that getCountersOnPage on a page with a formula using X and Y still returns that element twice.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -90,8 +91,10 @@
    * single page like) containing all the given counters. This method will only return
    * single page like counter cases, because else a call for this method might not
    * contain what you were expecting. If no pages can be found having <B>all</B> of the
-   * counters the routine will return the page which contains the maximum count of the
-   * given counters. If there are multiple pages containing the same maximum count, it
+   * counters the routine will return the page which contains the maximum number of
+   * different given counters; repeated occurrences of one counter on a page count once
+   * only and counters outside of any page are ignored. If there are multiple pages
+   * containing the same maximum number, it
    * will return the page with the smallest number of nesting levels. If there are
    * multiple pages with the same smallest nesting level and the smallest maximum count of
    * counters of interest on it, the element which appears first in the document tree is
@@ -104,12 +107,15 @@
   {
     // this list takes all the copies of the counters we found somewhere
     ArrayList allCounters = new ArrayList();
-    // Stays null when no counter of interest occurs anywhere under the root.
+    // the matched counter name of each entry in allCounters, at the same position
+    ArrayList allCounterNames = new ArrayList();
+    // Stays null when no counter of interest occurs on any page under the root.
     Element ret = null;
     // find the occurrences of the counters we're looking for
-    this.findAllCounterOccurrences(allCounters, this.m_rootForSearch, this.m_countersToSearch, true);
+    this.findAllCounterOccurrences(allCounters, allCounterNames, this.m_rootForSearch, this.m_countersToSearch,
+        true);
     // now the page
-    ret = this.findTopHitterPage(allCounters);
+    ret = this.findTopHitterPage(allCounters, allCounterNames);
     // since a counter could appear on multiple pages and processing logic might be tied
     // to a specific page, the result usually could an issue, but is no problem
     // with the way we resolved the problems so far. So don't be actively searching trough
@@ -137,7 +143,7 @@
     { throw new IllegalArgumentException("Invalid page node."); }
     // The root itself is not filtered; only nested pmpage and pmdetail children below it are
     // skipped.
-    this.findAllCounterOccurrences(ret, root, this.m_countersToSearch, false);
+    this.findAllCounterOccurrences(ret, null, root, this.m_countersToSearch, false);
 
     // and return them
     return ret;
@@ -214,8 +220,8 @@
   {
     // scan the parent nodes until the page element is reached and return this element
     Element scan = (Element) counterElement.getParentNode();
-    // Returns null when the counter has no pmpage ancestor; such counters are grouped under a null
-    // key in findTopHitterPage.
+    // Returns null when the counter has no pmpage ancestor; findTopHitterPage leaves such counters
+    // out of the ranking.
     while (scan != null && !scan.getName().equals("pmpage"))
       scan = (Element) scan.getParentNode();
     // return scan as element of interest or null if nothing got found
@@ -231,6 +237,9 @@
    * 
    * @param target
    *          The target list to return the found results within.
+   * @param targetNames
+   *          If not null, receives the matched counter name of each element added to
+   *          target, at the same position.
    * @param currentElement
    *          The current element to check.
    * @param countersToSearch
@@ -239,8 +248,8 @@
    *          Set to true when called for searching all the documents cores document
    *          metainfo and set to false if called for processing a specific page.
    */
-  private void findAllCounterOccurrences(ArrayList target, Element currentElement, List countersToSearch,
-      boolean forDocument)
+  private void findAllCounterOccurrences(ArrayList target, ArrayList targetNames, Element currentElement,
+      List countersToSearch, boolean forDocument)
   {
 
     // process the current element
@@ -274,10 +283,15 @@
         {
           // clean string possible characters
           counterNames[i] = NLSUtilities.toUpperCase(counterNames[i].trim());
-          // One element is added once per matching name. A "=data" formula that uses two searched
-          // counters adds the same element twice, giving its page two hits.
+          // One element is added once per matching name, so a "=data" formula that uses two
+          // searched counters adds the same element twice. The matching name is recorded at the
+          // same position when names are collected.
           if (countersToSearch.contains(counterNames[i]))
+          {
             target.add(currentElement);
+            if (targetNames != null)
+              targetNames.add(counterNames[i]);
+          }
         }
       }
     }
@@ -299,13 +313,13 @@
             // skip nested pmpage and pmdetail sections on this page
             if (!el.getName().equals("pmpage") && !el.getName().equals("pmdetail"))
             {
-              this.findAllCounterOccurrences(target, (Element) n, countersToSearch, forDocument);
+              this.findAllCounterOccurrences(target, targetNames, (Element) n, countersToSearch, forDocument);
             }
 
           }
           else
           {
-            this.findAllCounterOccurrences(target, (Element) n, countersToSearch, forDocument);
+            this.findAllCounterOccurrences(target, targetNames, (Element) n, countersToSearch, forDocument);
           }
 
         }
@@ -320,16 +334,21 @@
    * 
    * @param allCounterNodes
    *          The list of counters of interest (duplicates possible).
-   * @return The page that is most likely of interest to work with.
-   */
-  private Element findTopHitterPage(ArrayList allCounterNodes)
+   * @param allCounterNames
+   *          The matched counter name of each entry in allCounterNodes, at the same
+   *          position.
+   * @return The page that is most likely of interest to work with, or null if no counter
+   *         of interest lies on a page.
+   */
+  private Element findTopHitterPage(ArrayList allCounterNodes, ArrayList allCounterNames)
   {
 
     // This structure is for sorting all counters to pages (or page like) positions. This
-    // structures thus holds a map of number of counters defined for a page (and it has
-    // the page as key). The concept is to find the page with the maximum occurrence of
-    // counters. The input occurs in a flat structure, which counters belong to which page
-    // can be recovered by the parent enclosing clusters in the file.
+    // structures thus holds a map of the different counter names found on a page (and it
+    // has the page as key). The concept is to find the page with the maximum number of
+    // different counters, so a counter repeated on one page counts once only. The input
+    // occurs in a flat structure, which counters belong to which page can be recovered by
+    // the parent enclosing clusters in the file.
     HashMap sortMap = new HashMap();
 
     // This structure will hold the pages with the maximum number of hits.
@@ -341,44 +360,41 @@
 
     // Now enter the loop to sort the counter elements to their pages.
     int max = 0;
-    // max is raised only on a second or later hit, so it stays 0 when every page has exactly one
-    // hit.
-    Iterator i = allCounterNodes.iterator();
-    while (i.hasNext())
+    for (int idx = 0; idx < allCounterNodes.size(); idx++)
     {
       // get the current counter and it's page
-      Element counterNode = (Element) i.next();
+      Element counterNode = (Element) allCounterNodes.get(idx);
       Element pageNode = this.getPageOfCounter(counterNode);
 
-      // now put this object to the right value within the sort map
-      Integer count = (Integer) sortMap.get(pageNode);
-      if (count == null)
+      // counters outside of any page can't be returned as page, so they don't compete
+      if (pageNode == null)
+        continue;
+
+      // now add the counter name to the names found on this page
+      HashSet names = (HashSet) sortMap.get(pageNode);
+      if (names == null)
       {
         // first hit on this page, remember the page in the order of appearance
-        sortMap.put(pageNode, new Integer(1));
+        names = new HashSet();
+        sortMap.put(pageNode, names);
         pageOrder.add(pageNode);
       }
-      else
-      {
-        // there was already a hit on this page get the value and increment it determine
-        // whether the maximum of hits we stored was exceeded
-        int newVal = count.intValue() + 1;
-        sortMap.put(pageNode, new Integer(newVal));
-        if (max < newVal)
-          max = newVal;
-      }
+      names.add(allCounterNames.get(idx));
+      // determine whether the maximum of different counters we stored was exceeded
+      if (max < names.size())
+        max = names.size();
     }
 
     // get thru the loop to gather up the pages top hitting the set with the maximum value
     // occurrence - use the latest recorded maximum for this
-    i = pageOrder.iterator();
+    Iterator i = pageOrder.iterator();
     while (i.hasNext())
     {
       Element pageNode = (Element) i.next();
-      Integer count = (Integer) sortMap.get(pageNode);
-      // Example: hits A=2, B=1 give max 2, so only A is kept. Hits A=1, B=1 leave max at 0, so
-      // both are kept.
-      if (count.intValue() == max || max == 0)
+      HashSet names = (HashSet) sortMap.get(pageNode);
+      // Example: A holding X and Y, B holding X three times give max 2, so only A is kept.
+      // A and B holding one counter each give max 1, so both are kept.
+      if (names.size() == max)
       {
         // a page was found tapping the maximum allowed
         topPages.add(pageNode);
